setVisible and setHidden each spell out their own mapping from a Boolean to a View visibility, although one is just the inverse of the other. Keep that mapping in one place, so the two helpers cannot drift apart. Callers should see the same results.

Both helpers turn a Boolean into either View.VISIBLE or View.GONE. setVisible does it with a when over visible that has a true branch and an else branch. setHidden repeats the same construct over hidden with the two constants swapped, stores the result in a local that shadows the view's own visibility property, and then assigns it through this.visibility. The decision to use GONE rather than INVISIBLE is therefore written twice, but the comment explaining it stands only in setVisible. Someone who changes that choice in one helper can easily miss the other.

I make setVisible the single owner of the mapping and let setHidden call it with the negated flag. Inside setVisible, a when over a Boolean with two single-constant branches is only a long form of if/else, so one if expression says the same thing on one line. I considered a private helper that returns the visibility constant for both functions, but it would add a third name for something setVisible already expresses. Delegating in the other direction would work too, but the comment about GONE already sits in setVisible, so the mapping belongs there.

For setHidden(true), the present code picks View.GONE and assigns it. With the new code it calls setVisible(false), which also assigns View.GONE. For setHidden(false), the present code assigns View.VISIBLE, and the new code reaches the same value through setVisible(true). There is no third case, because both parameters are non-null Booleans. The delegation cannot loop, since setVisible assigns the property directly and never calls setHidden.

Both signatures stay as they are, so no caller has to change, and the comment in setVisible remains true. A test should pin all four combinations: each helper called with true and with false, checking view.visibility afterwards. It is worth starting one case from View.INVISIBLE, to confirm that setHidden(true) still moves the view to GONE.

@@ -681,14 +681,7 @@
 
 fun View.setVisible(visible: Boolean) {
     // false uses GONE rather than INVISIBLE, so the view also gives up its layout space.
-    visibility = when (visible) {
-        true -> {
-            View.VISIBLE
-        }
-        else -> {
-            View.GONE
-        }
-    }
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 fun View.captureBitmap(): Bitmap? {
@@ -701,15 +694,7 @@
 }
 
 fun View.setHidden(hidden: Boolean) {
-    val visibility = when (hidden) {
-        true -> {
-            View.GONE
-        }
-        else -> {
-            View.VISIBLE
-        }
-    }
-    this.visibility = visibility
+    setVisible(!hidden)
 }
 
 /**
